When a tile is tapped, the detail screen learns only which item was chosen: the parent id, the item id and its title. It knows nothing of the other tiles that were in the grid, their order, or where the tapped one sat among them. So a detail screen cannot offer next and previous navigation through the same filtered set without reloading and refiltering the content itself, and may get a different order. The detail intent should also carry the ids and titles of every tile currently shown, in grid order, plus the tapped tile's position in that list.

Today the fragment fills its grid in onResume. Every time the content observable emits a map, it looks up the list for parentId, runs it through filterContent, turns each element into a ContentListItem with toContentListItems, and passes the result to adapter.setItems. The click subscription then builds a detail intent from getDetailIntent and adds three extras: "selected_item_parent_id", "selected_item" with the tapped tile's id, and "selected_photo_album_title" with its text. The tracker is updated and the activity is started. The list the user was looking at is used to draw the grid and is then thrown away.

That is the gap. Filtering is done by the subclasses: the feed and video fragments keep only the elements whose ids are in getItemIdsForSelectedCategory. So the set of tiles on screen is a product of this fragment's arguments and filter. A detail screen that wanted to let the user swipe to the next item in the same tab would have to rebuild the category filter on its own and hope it lands on the same order. The fragment already holds exactly that set in the exact order shown, so it is the natural place to hand it over.

I keep the list that went into the adapter in a field, displayedItems. In the content onNext I compute toContentListItems(filteredContent) once, store it in the field and pass the same list to adapter.setItems. I do not ask the adapter for its items, because the only adapter methods this fragment uses are setItems and getItemClickObservable, and I would rather not depend on more of its surface. The field is replaced whole on each emission and never changed in place, so a reader always sees one complete list.

The field is volatile. The content subscription has no observeOn, so its onNext probably runs on whatever thread the content observable emits on, while clicks come from the adapter on the main thread. The existing code already calls adapter.setItems from that callback, so I am not adding a new threading hazard, but a volatile reference is cheap and makes the handover of the whole list safe.

In the click handler a new private helper, putSiblingExtras, adds three things to the detail intent before the tracker runs. "sibling_item_ids" holds the ids of the shown tiles in grid order. "sibling_item_titles" holds their texts in the same order. "selected_item_position" is the tapped tile's index in those lists. Both lists use putStringArrayListExtra, which needs ArrayList<String>; that type is already imported. ContentListItem.getId returns a String, since it is passed to updateTracker(String, String), and getText is used the same way, so both lists are plain string lists. The existing three extras stay exactly as they are, so a detail screen that ignores the new keys behaves as it does today.

Finding the tapped position needs care. The item from getItemClickObservable is probably the same object I passed to setItems, but the adapter might copy or wrap items, and two tiles may share an id if the raw content holds duplicates. So indexOfTappedItem first looks for the very same instance, which tells duplicates apart, and only then falls back to the first tile whose id equals the tapped id. If neither matches, it returns -1, and the helper leaves the position extra out rather than putting a wrong number. A detail screen can then tell "no position" from position 0 with hasExtra. A null tapped id skips the id match instead of throwing, since the instance check has already had its chance.

Another path I considered was passing the raw or filtered T elements themselves. T is generic and nothing says it is Parcelable or Serializable, so that would force a constraint onto every subclass. Ids and titles are what the detail screen already gets for the single item, so two parallel string lists extend that pattern without new requirements.

I also considered adding an abstract method so each subclass decides what sibling data to send. That would mean editing both subclasses for a need that is the same everywhere, and the base class already owns the click handling and the existing extras. Keeping it in the base class means the feed and video fragments get it with no change and their overrides keep compiling.

View recreation needs one more line. onCreateView builds a fresh adapter with an empty list every time the view is created, while the fragment instance, and so the field, can outlive the view, for example when coming back from the back stack. If I did nothing, the field would keep the old tiles while the new adapter is empty until content arrives. So right after the adapter is created I reset displayedItems to a new empty list, keeping the field and the adapter in step from the start.

When the map lacks parentId, the existing code leaves the adapter alone, and the field is also not touched in that branch, so the two still agree: the detail screen is sent the tiles the user is actually seeing. I update that comment to say the remembered list is kept as well. The header comment said onResume "turns taps into detail intents"; I extend it to say those intents also carry the shown tiles and the tapped position, so it stays true.

An example. The map is {a:[x,y,z]} with parentId "a", and the filter keeps x and z, whose tiles have ids "x" and "z" and texts "X" and "Z". Tapping the second tile today gives an intent with "selected_item_parent_id" = "a", "selected_item" = "z" and "selected_photo_album_title" = "Z", and nothing else from this fragment. With the new lines the same tap adds "sibling_item_ids" = ["x","z"], "sibling_item_titles" = ["X","Z"] and "selected_item_position" = 1, and the three old extras are unchanged.

A second case: the list is [x, x2] where both tiles have id "x". Tapping the second tile, when the adapter emits the same instance it was given, finds it by identity and sends position 1, not 0. If the adapter emitted a copy, the id fallback would give 0. That is the best the id alone allows, and it is why identity is checked first. If a tap arrives before any content, for example just after the view is recreated, both lists are empty and no position is put.

Tests should pin down the order of both lists matching the filtered order, the position for a normal tap, the identity preference with duplicate ids, the missing position when the tapped tile is not in the list, and that the three existing extras keep their keys and values. A test should also check that a map without parentId leaves both the grid and the lists as they were, and that a recreated view starts with empty lists.

The tracker call and startActivity keep their order after the extras are filled in, so tracking still runs before the activity starts. The detail activities will need to read the new keys to make use of them, but they are not required to, and nothing else in the fragment's arguments or lifecycle changes.

@@ -3,7 +3,9 @@
  * one is tapped. onCreate reads the parent id and category ids from the arguments and takes the
  * selection helper from the hosting activity. onCreateView builds the station observable and the
  * adapter, which onResume then needs. onResume colors ripples from the selection and stations,
- * refills the adapter from the parent's filtered content, and turns taps into detail intents.
+ * refills the adapter from the parent's filtered content, and turns taps into detail intents
+ * that also carry the ids and titles of every tile shown, in grid order, and the tapped tile's
+ * position among them.
  * Subclasses supply the content source, the filter, the item mapping, the detail intent and the
  * tracking call.
  */
@@ -42,6 +44,11 @@
     private String parentId;
     private Observable<List<Station>> rawStationObs;
     private SelectedItemHelper selectedItemHelper;
+    /**
+     * The tiles last handed to the adapter, in grid order. Replaced whole on each refill and
+     * never changed in place, so the click handler always reads one complete list.
+     */
+    private volatile List<ContentListItem> displayedItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
                 R.id.content_list_view_item_text,
                 R.id.content_list_view_item_background,
                 getArguments().getBoolean("center_content_image_inside"));
+        // A fresh adapter starts empty, so the tiles remembered for the detail screen start empty too.
+        displayedItems = new ArrayList<>();
         itemsView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.content_columns)));
         itemsView.addItemDecoration(new SpacesItemDecoration(getResources().getInteger(R.integer.grid_list_padding)));
         itemsView.setHasFixedSize(true);
@@ -108,12 +117,15 @@
                     @Override
                     public void onNext(Map<String, List<T>> contentByParentId) {
                         // Only this parent's list is shown; if the map lacks the parent id, the
-                        // adapter keeps its previous items. With map {a:[x,y], b:[z]} and parentId
-                        // "a", x and y pass through filterContent and become the tiles.
+                        // adapter and the remembered tiles keep their previous items. With map
+                        // {a:[x,y], b:[z]} and parentId "a", x and y pass through filterContent
+                        // and become the tiles.
                         if (contentByParentId.containsKey(parentId)) {
                             List<T> rawContent = contentByParentId.get(parentId);
                             List<T> filteredContent = filterContent(rawContent);
-                            adapter.setItems(toContentListItems(filteredContent));
+                            List<ContentListItem> items = toContentListItems(filteredContent);
+                            displayedItems = items;
+                            adapter.setItems(items);
                         }
                     }
                 }));
@@ -122,11 +134,13 @@
                     @Override
                     public void onNext(ContentListItem contentListItem) {
                         // The tapped tile's id and text become the selected item and title on the
-                        // detail screen; tracking runs before the activity starts.
+                        // detail screen, and the shown tiles with the tapped position let it move
+                        // between them; tracking runs before the activity starts.
                         Intent detailIntent = getDetailIntent();
                         detailIntent.putExtra("selected_item_parent_id", parentId);
                         detailIntent.putExtra("selected_item",contentListItem.getId());
                         detailIntent.putExtra("selected_photo_album_title",contentListItem.getText());
+                        putSiblingExtras(detailIntent, contentListItem);
                         updateTracker(contentListItem.getText(),contentListItem.getId());
                         startActivity(detailIntent);
                     }
@@ -146,4 +160,49 @@
         return contentListItems;
     }
 
+    /**
+     * Adds the tiles currently shown, in grid order, to the detail intent so the detail screen
+     * can move between them: their ids under "sibling_item_ids", their texts under
+     * "sibling_item_titles", and the tapped tile's index in those lists under
+     * "selected_item_position". The position is left out when the tapped tile is not among the
+     * shown tiles.
+     */
+    private void putSiblingExtras(Intent detailIntent, ContentListItem tappedItem) {
+        List<ContentListItem> shownItems = displayedItems;
+        ArrayList<String> siblingIds = new ArrayList<>(shownItems.size());
+        ArrayList<String> siblingTitles = new ArrayList<>(shownItems.size());
+        for (ContentListItem item : shownItems) {
+            siblingIds.add(item.getId());
+            siblingTitles.add(item.getText());
+        }
+        detailIntent.putStringArrayListExtra("sibling_item_ids", siblingIds);
+        detailIntent.putStringArrayListExtra("sibling_item_titles", siblingTitles);
+        int position = indexOfTappedItem(shownItems, tappedItem);
+        if (position >= 0) {
+            detailIntent.putExtra("selected_item_position", position);
+        }
+    }
+
+    /**
+     * Prefers the very tile instance that was tapped, so tiles sharing an id are told apart, and
+     * falls back to the first tile with an equal id; returns -1 when neither is found.
+     */
+    private static int indexOfTappedItem(List<ContentListItem> shownItems, ContentListItem tappedItem) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        String tappedId = tappedItem.getId();
+        if (tappedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (tappedId.equals(shownItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
